A user group's members can be removed only one at a time, and only when a User object is at hand. Names can be added in bulk and the whole member set can be replaced, but there is no way to drop particular names. A member whose User object is already gone cannot be removed by name at all. Synchronising against an external list means copying the member set, editing the copy and writing it back. Groups should support removing a single member by name and a set of names at once, and report whether membership changed, just as bulk adding does.

Membership in `UserGroup` is a plain `HashSet<String>` of user names. There are three ways to grow it: `addUser(User)` stores `user.getUsername()`, `addUserNames(Collection<String>)` adds names in bulk and returns whether anything was new, and `setUserNames(Set<String>)` clears the set and copies the argument in. There is only one way to shrink it besides a full replace: `removeUser(User)`, which removes `user.getUsername()` and returns nothing.

That asymmetry is the gap. Code that holds only names cannot take them out, for example names read from a remote directory or names of users that have already been deleted. Today such code has to call `getUserNames()`, copy the unmodifiable set into a mutable one, remove from the copy and hand the copy to `setUserNames`. That is four steps and an extra allocation for something `addUserNames` already does in one call for the opposite direction. It also gives no cheap answer to "did anything change?". Callers of `addUserNames` use that answer to decide whether further work is needed, and removal has no equivalent.

I want two additions. The first is `removeUserName(String)`, which removes one name and returns whether it was a member. The second is `removeUserNames(Collection<String>)`, which removes several names and returns whether at least one of them was a member, mirroring the contract of `addUserNames`. `removeUser(User)` then delegates to `removeUserName(user.getUsername())`, so there is one place where removal by name happens.

I keep `removeUser` returning `void`. Changing it to `boolean` would be harmless for call sites that use it as a statement, and the group utilities do exactly that. But it would alter a public signature that other code may be compiled against, and the task does not need it. Anyone who wants the result can call `removeUserName` directly.

Name matching is one point to be careful about. The comment in `addUser` says it stores the lower-cased username, which means `getUsername()` probably already returns a normalised name. `addUserNames` and `setUserNames`, however, store whatever strings they receive. If the new removal methods lower-cased their argument, a name that was added in mixed case through `addUserNames` could never be removed by name. So removal matches names exactly as stored, and I document this on the field and on `removeUserName`. That keeps add-by-name and remove-by-name exact inverses of each other.

For the bulk method, the obvious implementation is `userNames.removeAll(argument)`, but it has two traps. The first is self-aliasing. `getUserNames()` hands out `CollectionUtils.asUnmodifiable(userNames)`, which is probably a view over the same set rather than a copy. A caller who writes `group.removeUserNames(group.getUserNames())` to empty the group would then have `removeAll` walking the very set it is modifying. The second trap is the way `HashSet` inherits `removeAll` from `AbstractSet`. When this set is not larger than the argument, it iterates over itself and asks the argument's `contains` for every element. With a `List` argument each lookup is linear, and with an argument that has its own equality rules the matching follows those rules rather than the set's.

Copying the argument into a fresh `HashSet<String>` before calling `removeAll` solves both traps. The copy is independent of `userNames`, so aliasing cannot cause concurrent modification. Whichever branch `removeAll` takes, `contains` is then a hash lookup with ordinary `String` equality. The copy costs one allocation proportional to the number of names being removed, which is small next to the copy-edit-replace dance callers need today. An explicit loop that calls `remove` per name would work equally well but needs the copy anyway, so `removeAll` on the copy is the shorter form.

Null handling follows the existing bulk method. `addUserNames(null)` throws from `addAll`, and `removeUserNames(null)` throws from the `HashSet` copy constructor, before anything in the group is touched. A `null` element inside the collection is simply looked up and not found, unless someone earlier stored a `null` name through `setUserNames`, in which case it is removed. That matches how the set already treats such entries. `removeUserName(null)` behaves the same way.

Here are some concrete cases. Take a group whose names are {"alice", "bob"}. Today, removing "bob" without a `User` object takes `getUserNames()`, a copy, a removal and `setUserNames`, and the caller does not learn cheaply whether "bob" was there. With the new code, `removeUserName("bob")` returns `true` and leaves {"alice"}. A second identical call returns `false` and leaves the set unchanged. On the original {"alice", "bob"}, `removeUserNames(["bob", "carol"])` returns `true` and leaves {"alice"}. "carol" is silently ignored, just as a duplicate is silently ignored by `addUserNames`. `removeUserNames(["carol"])` returns `false`. `removeUserNames(group.getUserNames())` returns `true` and leaves an empty set without any iteration error.

Beyond the new methods, a few comments need touching so they stay true and point to the new paths. The field comment gains the note about exact matching. The comment in `addUser` notes that the removal methods look up the same stored name. The comment in `setUserNames` says it replaces all members and points to `removeUserNames` for partial removal. The Javadoc of `addUserNames` gets a reference to its counterpart. No serialised field changes, so `serialVersionUID` stays as it is and stored groups keep loading. `removeUser`, `setUserNames` and `addUserNames` behave exactly as before for every existing caller.

A test should pin down the following. First, both return values of `removeUserName`, for a member and for a non-member. Second, that `removeUser` still removes by `getUsername()`. Third, that `removeUserNames` returns `true` when only some names are members and `false` when none are. Fourth, that passing the group's own `getUserNames()` empties it without an exception. Fifth, that a name added in mixed case via `addUserNames` is removed only by the identical string. Finally, it should check that `removeUserNames` with a `List` argument containing duplicates behaves like the set of those names.

@@ -22,7 +22,10 @@
 	/** Serial version */
 	private static final long serialVersionUID = 1L;
 
-	/** The user names of the users. */
+	/**
+	 * The user names of the users. Names are stored exactly as they are passed
+	 * in, and removal by name matches them exactly as well (no lower-casing).
+	 */
 	private final Set<String> userNames = new HashSet<String>();
 
 	/** Names of the projects that have this user group explicitly assigned */
@@ -102,13 +105,25 @@
 	/** Adds the given user to this group. */
 	public void addUser(User user) {
 		// Stores the lower-cased username. The user's own group ids are not updated; User.addGroup
-		// is a separate call.
+		// is a separate call. removeUser and removeUserName look up this same stored name.
 		userNames.add(user.getUsername());
 	}
 
 	/** Removes the given user from this group. */
 	public void removeUser(User user) {
-		userNames.remove(user.getUsername());
+		removeUserName(user.getUsername());
+	}
+
+	/**
+	 * Removes the user with the given name from this group. This allows removing
+	 * a member for which no {@link User} object is at hand, e.g. because the
+	 * user has already been deleted. The name is matched exactly as stored, i.e.
+	 * it is not lower-cased.
+	 *
+	 * @return whether the user was a member of this group before the call.
+	 */
+	public boolean removeUserName(String userName) {
+		return userNames.remove(userName);
 	}
 
 	/**
@@ -125,7 +140,8 @@
 
 	/** Sets the user names of the users in this group. */
 	public void setUserNames(Set<String> usernames) {
-		// Replaces all members with a copy of the given names.
+		// Replaces all members with a copy of the given names. To drop only some members, use
+		// removeUserNames instead.
 		userNames.clear();
 		userNames.addAll(usernames);
 	}
@@ -134,9 +150,26 @@
 	 * Adds the given user names to the users of this group.
 	 *
 	 * @return whether the users of this group changed, i.e. at least one of the names was new.
+	 * @see #removeUserNames(Collection)
 	 */
 	public boolean addUserNames(Collection<String> additionalUserNames) {
 		return userNames.addAll(additionalUserNames);
+	}
+
+	/**
+	 * Removes the given user names from the users of this group. Names that are
+	 * not members of this group are ignored. Names are matched exactly as
+	 * stored.
+	 *
+	 * @return whether the users of this group changed, i.e. at least one of the
+	 *         names was a member.
+	 * @see #addUserNames(Collection)
+	 */
+	public boolean removeUserNames(Collection<String> obsoleteUserNames) {
+		// The argument is copied first, so passing (a view of) this group's own user names does
+		// not modify the set while it is being iterated. The copy also makes removeAll use hash
+		// lookups regardless of the kind of collection passed in.
+		return userNames.removeAll(new HashSet<String>(obsoleteUserNames));
 	}
 
 	/** Returns the authentication tool for this group. */
